The two bind methods in the order list's ViewHolder, updateView and updateView2, repeat most of each other. The pocket header, the item count, the picture and the struck-through old price are written out in both, and updateView2 also tests the spec name twice in a row. A change to how a row looks has to be made twice, and the two order views can drift apart if one is missed. Please make each shared piece of row binding exist in one place, so that only the real differences stay in each method. What every row shows must stay exactly as it is today.

updateView and updateView2 fill the same set of views from a FoodItemBean. They differ in which prices they use and in how they present the spec name. Everything else is copied: the pocket visibility and text, the "x" plus the number, the rounded picture with its size of 6 and its default drawable, and the formatting, strike-through and visibility of foodOldPrice. The copies agree today, but nothing keeps them that way. Someone who changes the picture radius or the count prefix in one method gets no hint that the other needs it too.

The adapter is built with type 0 by screens where an order is submitted or modified and with type 1 by order detail screens. A missed copy would therefore show the same food item differently before and after ordering, which is easy to overlook when checking only one screen.

I split the common part in two. The pocket header, count and picture depend only on the bean, so one private method taking the bean covers them. The old price needs two inputs that differ per path: the amount to print and whether the item is discounted. A second private method takes those two. Each bind method keeps its own comparison, because updateView compares totals as BigDecimal and updateView2 compares unit prices as floats. Unifying that arithmetic could change results for some values, and it isn't duplication in the first place.

Merging both methods into one with a flag is the other obvious route. I don't want it: the name, spec and price choices would each become a branch on the flag, and the result would be harder to read than two short methods. Keeping updateView and updateView2 with their present signatures also means the code that calls them needs no attention.

The spec name needs care. In updateView an empty one hides foodGuige, while updateView2 leaves its visibility alone and sets the text to an empty string. That is a real difference, so it stays out of the shared code. What can go is the second identical isEmpty test in updateView2: one condition can set both foodName and foodGuige. For goods name "Rice" and spec "Large", the present lines give "Rice(Large)" and the formatted "Large"; with a single branch they give the same two texts. With an empty spec, both forms give "Rice" and "".

For the prices, take a total of "20.00" against a promoted total of "15.5". Today the comparison is greater than zero and foodOldPrice becomes visible; afterwards the same comparison yields true, which maps to VISIBLE. For "10.0" against "10" the comparison is zero, so the view is GONE both ways. On the other path, price "8" against original price "10" shows the old price before and after, and equal prices hide it. The visibility is set on every bind in either direction, which matters because row views are reused.

The old price parameter is an Object rather than a String. The original price is clearly a String, since it goes straight into Float.parseFloat, but the total is concatenated with an empty string before it becomes a BigDecimal, so its declared type is worth not assuming. String.format takes any object, so passing it through untouched keeps the printed text the same. One ordering detail shifts: the picture load now starts before the prices are parsed. A price that cannot be parsed still throws out of the bind method as it does now, so this only affects a row whose binding fails anyway.

A test should bind both types with a bean that starts a pocket group and one that doesn't, and check the header visibility, the count text and the default picture handling. It should also cover a discounted and an undiscounted item per type, plus an empty and a filled spec name. Binding a discounted item and then an undiscounted one to the same holder would pin down that the old price is hidden again on reuse.

@@ -175,15 +175,9 @@
         public void updateView(int position, int icon) {
             FoodItemBean itemBean = getItem(position);
             if (itemBean != null) {
-                // The pocket header is shown only on rows that refreshData marked as a group
-                // start, but its text is set on every row.
-                pocket.setVisibility(itemBean.isShowTitle() ? View.VISIBLE : View.GONE);
-                pocket.setText(String.format(context.getString(R.string.take_out_89), itemBean.getPocket()));
+                bindSharedViews(itemBean);
                 foodName.setText(itemBean.getGoods_name());
-                foodNum.setText("x" + itemBean.getNum());
                 foodNewPrice.setText(itemBean.getGoods_promote_total());
-                foodOldPrice.setText(String.format(context.getString(R.string.money_unit), itemBean.getGoods_total()));
-                foodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // Both totals are compared as BigDecimal, whose compareTo ignores scale: total
                 // "20.00" against promoted "15.5" shows the struck old price, while "10.0" against
                 // "10" hides it.
@@ -195,12 +189,7 @@
                 } else {
                     foodGuige.setVisibility(View.GONE);
                 }
-                if (total_price.compareTo(promt_price_total) > 0) {
-                    foodOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    foodOldPrice.setVisibility(View.GONE);
-                }
-                GlideManager.loadRoundImg(itemBean.picture, foodImage, 6, R.drawable.default_img);
+                bindOldPrice(itemBean.getGoods_total(), total_price.compareTo(promt_price_total) > 0);
             }
         }
 
@@ -212,31 +201,39 @@
         public void updateView2(int position, int icon) {
             FoodItemBean itemBean = getItem(position);
             if (itemBean != null) {
-                pocket.setVisibility(itemBean.isShowTitle() ? View.VISIBLE : View.GONE);
-                pocket.setText(String.format(context.getString(R.string.take_out_89), itemBean.getPocket()));
+                bindSharedViews(itemBean);
                 if (!TextUtils.isEmpty(itemBean.getSku_name())) {
                     foodName.setText(itemBean.getGoods_name() + "(" + itemBean.getSku_name() + ")");
+                    foodGuige.setText(String.format(context.getString(R.string.take_out_108), itemBean.getSku_name()));
                 } else {
                     foodName.setText(itemBean.getGoods_name());
-                }
-                foodNum.setText("x" + itemBean.getNum());
-                if (!TextUtils.isEmpty(itemBean.getSku_name())) {
-                    foodGuige.setText(String.format(context.getString(R.string.take_out_108), itemBean.getSku_name()));
-                } else {
                     foodGuige.setText("");
                 }
                 foodNewPrice.setText(itemBean.getPrice());
                 // Prices are compared as floats, so price 8 against original 10 shows the struck
                 // original price, while equal prices hide it.
-                if (Float.parseFloat(itemBean.getPrice()) < Float.parseFloat(itemBean.getOriginal_price())) {
-                    foodOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    foodOldPrice.setVisibility(View.GONE);
-                }
-                foodOldPrice.setText(String.format(context.getString(R.string.money_unit), itemBean.getOriginal_price()));
-                foodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                GlideManager.loadRoundImg(itemBean.picture, foodImage, 6, R.drawable.default_img);
-            }
+                bindOldPrice(itemBean.getOriginal_price(), Float.parseFloat(itemBean.getPrice()) < Float.parseFloat(itemBean.getOriginal_price()));
+            }
+        }
+
+        /**
+         * Fills the views that both bind paths treat alike. The pocket header is shown only on rows
+         * that refreshData marked as a group start, but its text is set on every row.
+         */
+        private void bindSharedViews(FoodItemBean itemBean) {
+            pocket.setVisibility(itemBean.isShowTitle() ? View.VISIBLE : View.GONE);
+            pocket.setText(String.format(context.getString(R.string.take_out_89), itemBean.getPocket()));
+            foodNum.setText("x" + itemBean.getNum());
+            GlideManager.loadRoundImg(itemBean.picture, foodImage, 6, R.drawable.default_img);
+        }
+
+        /**
+         * Sets the struck-through old price and shows it only for a discounted item.
+         */
+        private void bindOldPrice(Object oldPrice, boolean discounted) {
+            foodOldPrice.setText(String.format(context.getString(R.string.money_unit), oldPrice));
+            foodOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            foodOldPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         }
 
     }
